The circular avatar view can only draw the image itself, clipped to a circle. On a background of a similar colour the avatar's edge disappears. There is also no way to give it the coloured ring that profile pictures usually have. Callers would have to wrap the view in another shape to get one.

The view should be able to draw an optional ring of a chosen width and colour around the circular image, inside the view's bounds. It should be settable from code. With no width set it must look exactly as it does today, so existing screens do not change.

Today `onDraw` works in a fixed order. It turns the drawable into a bitmap and builds a centre-crop matrix from the larger of the two scale ratios. It wraps the bitmap in a `BitmapShader` and fills one circle with `mPaint`. That circle is centred on `width / 2f, height / 2f` with radius `Math.min(width, height) / 2f`. Nothing else is painted, so the only visible edge of the avatar is where the image content stops. Nothing in the view lets a caller frame that edge. The one known caller is a profile fragment that loads the user's head image through `setImageURL`, which is exactly where a framed avatar is usually wanted.

I want a ring that is part of this view's own drawing, because the view already knows the circle's centre and radius. Putting a shape behind the view would need a second view with a matching size. It would also break as soon as the view is not square, because the circle here uses the shorter side and leaves the corners empty.

The ring needs its own paint. `mPaint` carries the bitmap shader and fills the circle, while the ring has to be a stroked, plain-coloured circle. I will add a second final `Paint`, `mBorderPaint`, with anti-aliasing like `mPaint`. An instance initializer sets it to `Paint.Style.STROKE` with an opaque white default colour. Both constructors then get it without being touched. The width goes in a float field, `mBorderWidth`, which defaults to 0.

For the public surface I will add `setBorderWidth` and `setBorderColor`, plus matching getters. Both setters call `invalidate()`, since they are view changes like `setImageBitmap`, and are meant to run on the UI thread.
- The width is in pixels, matching how `onDraw` already works purely in view pixels.
- Negative widths are clamped to 0 with `Math.max`, so a bad value simply means no ring.
- The colour is stored only in the paint, and the getter reads it back from there. That avoids keeping two copies of the colour that could drift apart.

The geometry is the main decision. If I stroked a circle at the existing radius, half of the stroke would fall outside the circle. For a square view that half would land outside the view bounds and be clipped, so the ring would look half as wide as asked. Instead the ring takes its width inward from the edge:
- The image circle shrinks to `radius - border`.
- The stroke is centred at `radius - border / 2f`.
- So the ring covers exactly from the image's edge out to the old radius.

The outer size of the avatar stays what it is today, and layouts built around it do not shift.

I considered scaling the image down to fit the inner circle. I am keeping the existing centre-crop matrix instead: the inner circle just shows a slightly smaller middle part of the same cropped image. That leaves the scale computation and its worked comment true as they stand. It also means a width of 0 reproduces today's drawing exactly.

Edge cases:
- The border is clamped to `Math.min(mBorderWidth, radius)`. A ring wider than the circle then fills the whole disc, instead of producing a negative inner radius.
- The image circle is only drawn when its radius is positive.
- The ring is only drawn when the clamped border is positive, so the default path issues the same single `drawCircle` as now.
- The stroke width is set from the clamped value in `onDraw` itself, so the paint always matches the geometry for the current size.
- The early return to `super.onDraw` covers no drawable, no layout, or no intrinsic size. There the view draws normally and no ring appears. That is consistent with the fallback meaning "nothing to draw as a circle".

Two examples, both in a 100x100 view holding a 200x100 bitmap.
- With the border width left at 0: the scale is 1.0 and the translate is -50 horizontally, as before. The image circle has radius 50 and no ring is drawn, so the output is identical to the present code.
- With `setBorderWidth(4)`: the image circle has radius 46. The ring is stroked 4 wide at radius 48, covering 46 to 50, so the avatar still ends at 50 from the centre.
- A border of 80 in the same view clamps to 50. The image radius is 0, so nothing is drawn from the shader. The ring is stroked 50 wide at radius 25, filling the disc in the border colour.

The file's header comment says only the shader is rebuilt per draw and that `mPaint` and `mMatrix` are reused. I will extend it to mention the reused border paint and the inward ring, and mention the ring in the class Javadoc as well.

A test should pin down the following:
- With a width of 0, pixel output matches the plain circle.
- With a width set, the pixel just inside the outer radius has the border colour, and the centre still shows the image.
- The outermost ring pixels are not clipped in a square view.
- Very large or negative widths neither throw nor draw outside the circle.

@@ -2,8 +2,9 @@
  * Draws whatever drawable the ImageView holds as a centre-cropped circle. It does this by painting
  * a circle with a BitmapShader instead of letting ImageView draw normally. setImageURL downloads
  * and decodes an image on a background thread, then hands the bitmap to the UI thread with post,
- * so the next onDraw uses it. mPaint and mMatrix are reused across draws; only the shader is
- * rebuilt on each draw.
+ * so the next onDraw uses it. An optional border ring, set with setBorderWidth and setBorderColor,
+ * is stroked inside the circle's edge so the avatar keeps its outer size. mPaint, mBorderPaint and
+ * mMatrix are reused across draws; only the shader is rebuilt on each draw.
  */
 package com.sdk.douyou.util.view.clip;
 
@@ -25,12 +26,21 @@
 import java.net.URL;
 
 /**
- * An ImageView that draws its image centre-cropped into a circle, and can load it from a URL.
+ * An ImageView that draws its image centre-cropped into a circle, optionally ringed by a border,
+ * and can load it from a URL.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // Width of the border ring in pixels; 0 draws no ring.
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(0xFFFFFFFF);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +48,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. 0, the default, draws no ring;
+     * negative values are treated as 0. Call on the UI thread.
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring as an ARGB int. The default is opaque white. Call on the
+     * UI thread.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
@@ -112,6 +148,16 @@
         mPaint.setShader(shader);
         // The radius is half the shorter side, so a non-square view shows a circle centred in it
         // and leaves its corners undrawn.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        // The border takes its width inward from the circle's edge, so the stroke is never clipped
+        // by the view bounds. A border wider than the radius fills the whole circle.
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, mBorderPaint);
+        }
     }
 }
